The withdrawal records screen loads only once, when it is created. Someone who arrives logged out is sent to log in, and on returning finds an empty screen. A failed or offline load leaves the same dead end, and the only way out is to leave and reopen. The screen should load by itself when the user comes back with a login it has not used yet. It should also offer a refresh action in the title bar that works at any time, opens login when needed, and never loses or mixes up rows already displayed.

The whole life of this screen is decided in onCreate. It reads the cached login under the key "token", and if that is present it hides the empty tip, shows the list and calls loadRecords once. If it is null, it calls ChooseLoginRegActivity.goLogin and is finished. Nothing here looks at the cache a second time, so whatever state the screen reaches after that first decision is where it stays.

Take a user with nothing cached. Under the present lines getAsObject returns null, the login screen opens, the user logs in and a token, say "abc", lands in the cache. Going back reveals the same activity instance, whose onCreate has already run, so no request is sent and the list is blank. With the new lines, onRestart reads the cache, sees "abc" against a recordsToken of null, and calls openRecords, which loads the list.

The other dead end is a load that does not succeed. An offline start or a failed request ends without rows, and no control on the screen sends the request again. The cause is the same: one attempt, tied to creation. So I want one entry point that can run repeatedly, openRecords, holding the choice between loading and logging in that onCreate makes now. The title bar's right-hand text, the return to the screen and the first start all go through it.

I keep the first load in onCreate rather than moving everything to a later lifecycle step. A test starts this activity from a plain Intent carrying only the class, and that start should keep producing its request, or the login screen, at the same point as today. For the return I choose onRestart over onResume because it does not run on first launch, so it cannot duplicate the first load. The login screen probably covers this one completely, which is what makes onRestart fire; that is worth checking on a device.

Returning must not mean reloading every time. Glancing at another app and coming back should leave the list and its scroll position alone. So I remember the token of the last request actually sent in recordsToken, and onRestart acts only when the cached token differs. This also covers a session that expires while the screen is open: if the user logs in again and gets a new token, the list reloads on return. If the cache is still null, onRestart does nothing, because sending someone straight back to the login screen they just dismissed would trap them.

recordsToken is set just before the request is queued, not when loadRecords is entered. An offline attempt therefore leaves it as it was, and a user who switches the network on in the system settings gets the load on return. The cost is that coming back while still offline, before any request has gone out for that login, shows the network toast again. I find that acceptable, since it explains why the screen is blank.

For the refresh control I use commonTitleTvRight, which I label "刷新" and make visible explicitly, whatever the layout sets. I attach a plain OnClickListener instead of using the butterknife annotation. The back action is wired through WithdrawalRecordActivity_ViewBinding, which calls target.onBack, and a new annotated method would work only if that class gained matching code. A listener set in onCreate depends on nothing outside this class.

Repeating the load exposes a hazard that a single load hides. showRecords clears the shared records list first and only then asks info.getData() for its size. Suppose three rows are displayed and a refresh brings code 1 with null data. In the present order the list is emptied, the size call throws, and the adapter on screen, which probably holds that same list, has lost its rows without any notification. ListView treats a silent change of count as an error at its next layout and throws.

Reading the size before touching anything removes that. With the same reply, the new order throws while records still holds its three rows, the failure toast appears as it does now, and the user keeps what was there. On a first load with null data the outcome is unchanged: a toast and no rows. A reply with an empty data list still leaves an empty list with no tip; I am deliberately not altering that case.

The empty tip needs the same care. Today code 30007 shows the tip and hides the list, and only onCreate puts them the other way round. Once refresh exists, a user can see the tip, make a withdrawal, refresh and receive code 1 with one entry. If showRecords only filled the list, the entry would sit behind a hidden view. So showRecords now switches back to the list, and both directions go through one helper, showEmptyTip, which keeps the two views from drifting out of step.

The alternative of resetting the views before every request, as onCreate does, is tempting but wrong for a refresh. Someone looking at the tip who refreshes while offline would lose it and be left with a blank list. I therefore reset up front only when the login differs from the one last used. In that case I also detach the old adapter, so that if the new login's request fails, rows belonging to the previous one do not remain under it. The first start counts as a different login, which keeps today's initial state.

Two quick taps would otherwise queue two requests, because the progress dialog appears only in onStart. I disable the refresh text when the request is queued and enable it again in onFinish, which is also where the per-call queue is stopped on both outcomes. I prefer this to a busy flag that makes loadRecords return early: loadRecords is public, and its callers should still get a request whenever they ask. It also leaves the reload for a new login free to go ahead. Two requests for different logins could still overlap in theory, but it would take a change of login during a pending request.

The token comparison has to tolerate nulls. recordsToken is null until something is sent, and a null token from the cache is passed along today without an exception here, so isOtherLogin checks its own field first and then calls equals on it. openRecords reads the cache afresh on each call, so a refresh uses the current token and not the one from when the screen opened. If the user has logged out meanwhile, the refresh opens the login screen.

Tests should pin a start with no login followed by a cached "abc" and a restart, expecting exactly one request; a restart with the same token, expecting none; and a restart with the cache still empty, expecting no second login screen. For refresh, they should cover 30007 followed by code 1, ending with the list visible and the tip gone, and rows followed by null data, ending with the rows intact. The comments that describe a single load, including the offline one that promises an empty list, need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows the logged-in user's withdrawal records in a list. onCreate binds the views and reads the
- * cached login info. If it is present, onCreate calls loadRecords with its token; otherwise it
- * opens the login/register screen. loadRecords posts a signed request through a NoHttp queue, and
+ * Shows the logged-in user's withdrawal records in a list. onCreate binds the views and calls
+ * openRecords, which reads the cached login info. If it is present, openRecords calls loadRecords
+ * with its token; otherwise it opens the login/register screen. The refresh text in the title bar
+ * calls openRecords again, and so does onRestart when the cached login is not the one last used.
+ * loadRecords posts a signed request through a NoHttp queue, and
  * the callback parses the JSON reply with Gson. A success reply goes to showRecords, which copies
  * the entries into the shared records list and sets a fresh adapter. The progress dialog appears
  * when the request starts and is dismissed when it finishes or fails.
@@ -54,6 +56,11 @@
      */
     ArrayList<WithDrawalRecordInfo.DataEntity> records;
     WithdrawalRecordAdapter adapter;
+    /**
+     * Token carried by the last request that was really sent, or null while none has been. It tells
+     * whether what is on screen belongs to the login that is cached now.
+     */
+    String recordsToken;
     @BindView(R.id.report_withdrawal_record_lv)
     ListView reportWithdrawalRecordLv;
     @BindView(R.id.aty_withdrawal_no_result_tip)
@@ -84,14 +91,47 @@
         context = this;
         cache = ACache.get(context);
         commonTitleTvCenter.setText("提现记录");
+        commonTitleTvRight.setText("刷新");
+        commonTitleTvRight.setVisibility(View.VISIBLE);
+        // Set by hand, so that WithdrawalRecordActivity_ViewBinding needs no further click wiring.
+        commonTitleTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecords();
+            }
+        });
+        openRecords();
+    }
+
+    /**
+     * Loads the records when the user comes back with a login that no request has used yet, for
+     * example from the login/register screen. Without login info nothing happens here, so that
+     * leaving the login screen does not open it again.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        UserLoginInfo cached = (UserLoginInfo) cache.getAsObject("token");
+        if(cached != null && isOtherLogin(cached.getData().getToken())){
+            openRecords();
+        }
+    }
+
+    /**
+     * Loads the records of the login cached at this moment, or asks the user to log in.
+     */
+    private void openRecords(){
         // The login info is cached under the key "token", and a null result is treated as not
         // logged in.
         userLoginInfo = (UserLoginInfo) cache.getAsObject("token");
         if(userLoginInfo != null){
-            // The list is shown and the empty tip hidden up front; a 30007 reply later swaps them.
-            atyWithdrawalNoResultTip.setVisibility(View.GONE);
-            reportWithdrawalRecordLv.setVisibility(View.VISIBLE);
-            loadRecords(userLoginInfo.getData().getToken());
+            String token = userLoginInfo.getData().getToken();
+            if(isOtherLogin(token)){
+                // Nothing from an earlier login may stay on screen. For the same login the present
+                // content is kept until a reply replaces it.
+                showEmptyTip(false);
+                reportWithdrawalRecordLv.setAdapter(null);
+            }
+            loadRecords(token);
         }else{
             // Without login info no request is sent, and the login/register screen is started
             // instead.
@@ -99,15 +139,30 @@
         }
     }
 
+    private boolean isOtherLogin(String token){
+        return recordsToken == null || !recordsToken.equals(token);
+    }
+
+    /**
+     * Shows either the empty tip or the list, never both.
+     */
+    private void showEmptyTip(boolean empty){
+        atyWithdrawalNoResultTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        reportWithdrawalRecordLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void showRecords(WithDrawalRecordInfo info){
         if(records == null){
             records = new ArrayList<WithDrawalRecordInfo.DataEntity>();
         }
+        // If the reply's data list is null this throws. Because showRecords is called inside
+        // onSucceed's try block, that case ends in the failure toast. It has to happen before the
+        // clear below, as rows already on screen are backed by the same records list. With size 0
+        // the list is simply left empty.
+        int size = info.getData().size();
+        // An earlier 30007 reply may have left the empty tip in place of the list.
+        showEmptyTip(false);
         records.clear();
-        // If the reply's data list is null this throws. Because showRecords is called inside
-        // onSucceed's try block, that case ends in the failure toast. With size 0 the list is
-        // simply left empty.
-        int size = info.getData().size();
         for(int i=0;i<size;++i){
             records.add(info.getData().get(i));
         }
@@ -118,8 +173,8 @@
 
 
     public void loadRecords(String token){
-        // When NetworkUtils.isConnected() is false, only a toast is shown and nothing is sent. The list stays visible
-        // and empty.
+        // When NetworkUtils.isConnected() is false, only a toast is shown and nothing is sent. Whatever is on screen
+        // stays as it is.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
         } else {
@@ -145,6 +200,9 @@
             request.add("deviceabout", StringUtils.isEmpty(BaseSignUtils.deviceInfo())?BaseSignUtils.UUID:BaseSignUtils.deviceInfo());
             request.add("key", BaseSignUtils.sign(context, token_str, current_time));
 
+            recordsToken = token;
+            // Refresh stays off until onFinish, so quick taps cannot queue a second request.
+            commonTitleTvRight.setEnabled(false);
             // The request is tagged with what 0, which none of the callbacks read.
             requestQueue.add(0, request, new OnResponseListener<String>() {
                 @Override
@@ -169,8 +227,7 @@
                                 break;
                             case 30007:
                                 // no records: show the empty tip instead of the list
-                                atyWithdrawalNoResultTip.setVisibility(View.VISIBLE);
-                                reportWithdrawalRecordLv.setVisibility(View.GONE);
+                                showEmptyTip(true);
                                 break;
                             default:
                                 CheckReturnState
@@ -188,6 +245,7 @@
                 @Override
                 public void onFinish(int what) {
                     dismissProgressDialog();
+                    commonTitleTvRight.setEnabled(true);
                     // Stopping here shuts down the per-call queue created above, on both the
                     // success and the failure path.
                     requestQueue.stop();
